The no-permission screen's binding exposes the exit and grant-permission buttons, but it offers no way to give it click handlers. Every screen that uses it has to reach into the views and attach listeners by hand. Its rebind step does nothing except clear the dirty flag.

The binding should accept a click handler for each of the two buttons and apply it on the next rebind, as other data bindings do. A button whose handler was never given to the binding must keep any listener that other code attached directly, so current callers behave exactly as they do now.

The binding collects nine slots through mapBindings. The private constructor passes the views from slots 7 and 8 to the base constructor as the exit and grant ImageViews. After that the binding's own logic is the dirty-flag handling. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. setVariable always returns false, so nothing can be bound. The scheduled rebind therefore has no work to do. The only way to make the two buttons react is for the hosting screen to call setOnClickListener on the views itself.

What I want is a pair of public setters on the binding, one for the exit button and one for the grant-permission button. Each stores the listener, marks a dirty bit of its own and requests a rebind. executeBindings then applies the stored listener to the matching button. This gives the screen one place to hand over its behaviour, and it lets the binding re-apply that behaviour whenever it is invalidated.

I am not routing this through setVariable. That would need variable ids that the layout declares. This binding has none, and setVariable has to keep returning false for every id so that generic code that probes variables sees the same answer as today. Plain setters depend on nothing outside this class and keep the change contained.

I also need my own references to the two buttons. The base constructor receives them, but the only base field this class uses by name is shimmerLayout. I don't want to guess names for the others, so the private constructor keeps bindings[7] and bindings[8] in two private ImageView fields. This happens right after the root's tag is cleared and before invalidateAll schedules the first rebind. The casts are the same ones already passed to super, so they cannot fail where the existing call does not.

The main risk is compatibility. Today's callers most likely attach listeners directly to the buttons right after inflation, and the first rebind runs later, when the scheduled callback fires. If executeBindings always applied both stored listeners, that first rebind would call setOnClickListener(null) on each button and silently wipe those directly attached handlers. So a listener is applied only when its own dirty bit is set, 0x2 for exit and 0x4 for grant. The general 0x1 bit from invalidateAll keeps its current meaning, "something is pending", and by itself causes no view writes.

That raises the question of what invalidateAll should do once a listener has been set. It should re-apply everything the binding owns, but nothing it does not own. I record ownership in a separate listenerFlags mask, which each setter ORs its bit into and which is never cleared. invalidateAll then assigns 0x1 | listenerFlags. I considered deciding ownership from whether the stored listener is non-null. That breaks when a caller sets a listener and later passes null to clear it: the null would count as "not owned", and a later invalidateAll would skip the button and leave the old listener attached. With the mask, an explicit null stays owned and is re-applied as null. I also considered keeping the pending bits of dirtyFlags in invalidateAll. dirtyFlags starts at -1, though, so the constructor's call would turn on both listener bits and bring back the problem of clearing direct listeners.

Threading follows the existing pattern. The setters update the listener and the flags inside synchronized (this). executeBindings takes a snapshot of dirtyFlags and both listeners inside its synchronized block, resets dirtyFlags to 0 there, and calls setOnClickListener outside the lock. The rebind callback most likely runs on the main thread, which is where the view calls belong. hasPendingBindings needs no change: any setter leaves dirtyFlags nonzero until the next executeBindings.

Two examples. Take a screen that never calls the new setters. Under the present lines, the constructor leaves dirtyFlags at 0x1 and the rebind sets it to 0. Under the new lines, listenerFlags is 0, so invalidateAll still produces 0x1. executeBindings sees neither 0x2 nor 0x4, touches neither button, and ends at 0, the same as today. Now take a screen that sets only a grant listener. listenerFlags becomes 0x4, dirtyFlags becomes 0x1 | 0x4 = 0x5, and the rebind calls setOnClickListener on the grant button only. A later invalidateAll again yields 0x5, so the grant listener is re-applied and the exit button is left alone.

Several comments go stale and need fixing. The header says the flag methods only track whether the first rebind has run; it should also say they track which button listeners are still to be applied. The comment in the constructor says dirtyFlags moves from -1 to 0x1. That is still true because no setter can run before the constructor returns, but I'll state that reason. The comment in invalidateAll about a single dirty bit is no longer accurate and has to describe the mask. The public constructor that the data binder mapper calls keeps its signature and behaviour.

A test should check three things. First, a binding whose setters are never called leaves a listener attached directly to either button in place after executePendingBindings. Second, setting the grant listener and executing attaches it to the grant button and leaves the exit button's listener untouched. Third, after setting and then clearing the exit listener, invalidateAll followed by a rebind leaves the exit button with no listener. The test should also check that hasPendingBindings is true after a setter and false after execution.

@@ -3,7 +3,8 @@
  * IDs in VIEW_IDS, and slots 0 to 2 are left for the root and other mapped views. The private
  * constructor passes the slots to NoPermissionBaseBinding and clears tags. It then lets
  * IncludeCardBinding handle slot 2 when present, attaches this binding to the root and schedules
- * the first rebind, and the flag methods track whether that rebind has run.
+ * the first rebind, and the flag methods track whether that rebind has run and which button
+ * listeners it still has to apply.
  */
 package app.binding;
 
@@ -35,6 +36,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Buttons from slots 7 and 8, kept so executeBindings() can apply the click listeners.
+    private ImageView exitButtonView;
+    private ImageView grantButtonView;
+
+    private View.OnClickListener exitClickListener;
+    private View.OnClickListener grantClickListener;
+
+    // Bits 0x2 (exit) and 0x4 (grant) for listeners that were set through this binding at least
+    // once. Buttons without a bit here are never touched by a rebind.
+    private long listenerFlags = 0L;
+
     public NoPermissionBinding(androidx.databinding.DataBindingComponent bindingComponent, View v) {
         // Nine slots: 0 to 2 for the root, shimmer and slot-2 view, and 3 to 8 for the IDs above.
         this(bindingComponent, v, mapBindings(bindingComponent, v, 9, null, VIEW_IDS));
@@ -53,6 +65,8 @@
                 (CardView) bindings[3],
                 (ShimmerFrameLayout) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.exitButtonView = (ImageView) bindings[7];
+        this.grantButtonView = (ImageView) bindings[8];
         // Slot 2 can be null in the array, so bindDefault runs only when mapBindings found a view
         // for it.
         if (bindings[2] != null)
@@ -61,15 +75,29 @@
         // it.
         this.shimmerLayout.setTag(null);
         v.setTag(R.id.dataBinding, this);
-        // dirtyFlags moves from -1 to 0x1 here, and executeBindings() sets it to 0 on the
-        // scheduled rebind.
+        // dirtyFlags moves from -1 to 0x1 here, because no listener has been set yet, and
+        // executeBindings() sets it to 0 on the scheduled rebind.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener exitListener;
+        View.OnClickListener grantListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            exitListener = this.exitClickListener;
+            grantListener = this.grantClickListener;
             this.dirtyFlags = 0L;
+        }
+        // Each listener is applied only when its own bit is set, so listeners attached directly
+        // to the buttons stay in place unless this binding was given one.
+        if ((flags & 0x2L) != 0) {
+            this.exitButtonView.setOnClickListener(exitListener);
+        }
+        if ((flags & 0x4L) != 0) {
+            this.grantButtonView.setOnClickListener(grantListener);
         }
     }
 
@@ -83,10 +111,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single dirty bit marks the binding dirty before requestRebind() runs.
-            this.dirtyFlags = 0x1L;
+            // Bit 0x1 marks the binding dirty before requestRebind() runs; the listener bits are
+            // added only for buttons whose listener was set through this binding.
+            this.dirtyFlags = 0x1L | this.listenerFlags;
         }
         requestRebind();
+    }
+
+    public void setExitClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.exitClickListener = listener;
+            this.listenerFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getExitClickListener() {
+        return this.exitClickListener;
+    }
+
+    public void setGrantPermissionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.grantClickListener = listener;
+            this.listenerFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getGrantPermissionClickListener() {
+        return this.grantClickListener;
     }
 
     @Override
